The user lookups in RaveUserManager do not tell a caller what to expect. getUsersByUuid sounds plural but yields one user, checkUser publishes a bare list where the uuid lookup publishes a data object, and neither says so at the method. Someone writing a listener has to dig through the reply handling to learn this. Each lookup's documentation should state what it publishes, whether the cache is touched, and how it fails. The log label for uuid replies should also match the callback's real spelling, so that searching the log finds it. Published results and caching must stay as they are.

The three request methods all return void. Each one asks the mediator for a UserApiController, calls it, and is done. Whatever the caller really wants arrives later through publishing, so the signature says nothing about the outcome. For methods of this shape the documentation is effectively the return type, and today it is nearly empty: getUsersByField describes only the NullPointerException, and getUsersByUuid and checkUser have no comment of their own at all.

That gap matters because the payloads are not uniform. The uuid reply publishes result.getData(), the whole data object, while CheckUser publishes result.getData().getUsers(), just the list. Both go out under DEF_OP_ID, so the id does not help a listener to tell which one it received. A developer who has handled one lookup and assumes that the next behaves alike would probably write a wrong cast. The present remark about the bare list sits inside the CheckUser callback, which is the last place a caller of checkUser would look.

The name getUsersByUuid adds a second trap. It is plural, yet the callback reads result.getData().getUser() and saves exactly one user. Renaming the method would be the most direct cure, but the system manager hands this manager out through getUsersManager, so other code may well call the method by its current name. I keep the name and say plainly in its Javadoc that the response carries a single user. The same reasoning rules out making checkUser publish the data object for symmetry: existing listeners probably rely on receiving the list.

There is one piece of runtime text to correct as well. The uuid callback is named GetUsersByUuid, but its log label is spelled GetUsersByUUid, with a second capital U. If the response prints as R, the line reads GetUsersByUUid:R today, and a case-sensitive search for the callback name misses it. With the label corrected it reads GetUsersByUuid:R and the search finds it. The label is the only part of that message I touch; the colon, the level and the logged object stay. Anyone filtering logs on the old spelling has to adjust, which I accept because the label is diagnostic text.

For the documentation I write each method's contract at the method itself, in the same order every time: what is started, what is published on success, what happens to the cache, what is published on failure, then the parameters and the exception. I considered one long description on the class with the methods pointing at it, but an editor shows the method's own Javadoc at the call site, and that is where the question comes up. A little repetition is worth that.

A comparison of the callbacks still has a use, for whoever maintains the reply handling. So MyResponseProcessor gets a short overview that sets the payloads side by side and explains why the difference matters under a shared operation id. It also says that the payload forms are relied on by listeners, so that nobody evens them out as a harmless tidy-up. The comment in CheckUser then only needs to tie the bare list to what checkUser promises, since the full explanation moves to where callers read it.

The exception note needs care. The existing text says that the same holds for the other two request methods, which is correct but useless to someone reading checkUser. Each method follows the same pattern of fetching the controller and calling it straight away, so a null controller fails on that call in all three. I state it with a throws tag on each method and drop the cross reference. I add no null guard, because that would change what callers experience.

The case most worth spelling out is an empty list from the field lookup. It is not an error: the data object is still published and there is simply nothing to cache. A listener that waits for a failure in that situation would wait in vain, so the Javadoc names the case. For checkUser the point to name is the cache. If a check returns two users, the listener receives a list of two and the Me manager's cache is not updated from them, both now and afterwards.

The comment above the caching step in the uuid callback currently says to save per response, which hides the fact that only one user is involved. I reword it to say that the single user is cached before the data object is published, matching the three statements below it and the new Javadoc. The order of saving first and publishing second is left alone.

No test has to change for the documentation. If tests are added around this, they should pin what the Javadoc now promises: a uuid reply saves its one user and publishes the data object, and a check reply publishes the list and saves nothing. I would not pin the log label, since asserting on diagnostic text costs more than it protects. What remains is reading each sentence against its callback, above all the failure wording against Error.

@@ -35,19 +35,52 @@
 	}
 	
 	/**
-	 * When the mediator has no managers controller, the lookup yields null and this call throws
-	 * NullPointerException. The same holds for the other two request methods.
+	 * Starts a lookup of users by one field. The call returns nothing; the outcome is published.
+	 * <p>
+	 * On success the whole data object of the response is published, and every user in it is saved
+	 * into the Me manager's cache first. An empty users list is a success too: the data object is
+	 * still published and nothing is cached.
+	 * <p>
+	 * On failure only the error's code and message are published.
+	 *
+	 * @param searchBy the user field to search by
+	 * @param value the value to look for in that field
+	 * @throws NullPointerException when the mediator has no {@link UserApiController}
 	 */
 	public void getUsersByField(SearchBy searchBy, String value) {
 		UserApiController controller = mMediator.getApiController(UserApiController.class);
 		controller.getUsersByField(searchBy, value);
 	}
 	
+	/**
+	 * Starts a lookup of one user by uuid. Despite the plural name, the response carries a single
+	 * user.
+	 * <p>
+	 * On success the whole data object of the response is published, not the bare user, and the
+	 * user is saved into the Me manager's cache first.
+	 * <p>
+	 * On failure only the error's code and message are published.
+	 *
+	 * @param uuid the uuid of the user to look up
+	 * @throws NullPointerException when the mediator has no {@link UserApiController}
+	 */
 	public void getUsersByUuid(String uuid) {
 		UserApiController controller = mMediator.getApiController(UserApiController.class);
 		controller.getUsersByUuid(uuid);
 	}
 	
+	/**
+	 * Starts a user check for an email.
+	 * <p>
+	 * On success only the users list of the response is published, not the data object that the
+	 * other two lookups publish. Nothing is saved into the Me manager's cache, so the check does
+	 * not refresh what the cache holds about those users.
+	 * <p>
+	 * On failure only the error's code and message are published.
+	 *
+	 * @param email the email to check
+	 * @throws NullPointerException when the mediator has no {@link UserApiController}
+	 */
 	public void checkUser(String email) {
 		UserApiController controller = mMediator.getApiController(UserApiController.class);
 		controller.checkUser(email);
@@ -69,6 +102,17 @@
 		return new MyResponseProcessor();
 	}
 
+	/**
+	 * Handles the replies to the three request methods. What is published differs per callback:
+	 * <ul>
+	 * <li>GetUsersByUuid and GetUsersByField cache the returned users, then publish the whole data
+	 * object of the response;</li>
+	 * <li>CheckUser caches nothing and publishes only the users list;</li>
+	 * <li>Error caches nothing and publishes the error's code and message.</li>
+	 * </ul>
+	 * The results share one operation id, so a listener has only the payload to tell them apart.
+	 * Listeners rely on these payload forms; do not even them out.
+	 */
 	public class MyResponseProcessor implements IUserApiResponseProcessor {
 
 		@Override
@@ -79,8 +123,8 @@
 
 		@Override
 		public void GetUsersByUuid(GetUserByUuidResponseEntity result) {
-			RaveLog.i(TAG, "GetUsersByUUid:" + result);
-			// caching logic - save per response
+			RaveLog.i(TAG, "GetUsersByUuid:" + result);
+			// The response carries one user: cache it, then publish the data object around it.
 			User user = result.getData().getUser();
 			MidaLor.getManager().getMeManager().getCache().saveUserPartial(user);
 			publishOperationResult(DEF_OP_ID, result.getData());
@@ -102,7 +146,7 @@
 		@Override
 		public void CheckUser(CheckUserResponseEntity result) {
 			RaveLog.i(TAG, "CheckUser:" + result);
-			// Publishes only the users list, not the whole data object, and caches nothing.
+			// The bare list, with nothing cached, is what checkUser promises to its callers.
 			publishOperationResult(DEF_OP_ID, result.getData().getUsers());
 		}
 
